On the admin dashboard, a list section with no entries shows only its heading with a zero count and then blank space, which can look like content that failed to load. Each empty section should say in plain words that there is nothing to show.

In `render`, each list section starts with a `section` heading that carries the size of its list, and the entries follow as `row` cards. For `d.expiring` and `d.recentLogs` the cards come from a plain `forEach`, so an empty list adds nothing after the heading. With no expiring subscriptions, the screen shows "Subscriptions Expiring in 30 Days (0)" and goes straight on to the activity heading. The zero is correct, but it is easy to miss, and a bare heading can look like a section that did not finish rendering. A new platform would probably show several of these at once.

I want a short line of text under the heading whenever its list is empty. I add a small helper, `empty`, and call it right after each of the three `section` calls behind an `isEmpty()` check. Hiding an empty section would be shorter, but then an admin could not tell "nothing expires soon" from "this screen does not cover expiry". Reusing `row` does not fit either, because it takes a title and a subtitle for a real entry, and a placeholder should not look like one. Passing the message into `section` would tie the heading to the state of its list, so I keep the two apart.

The order of calls matters, because the note has to land between its own heading and the next one. Calling `empty` directly after `section` ensures that. The note uses the `text_secondary` colour, so it reads as quieter than an entry. The headings keep their text and counts, and a section with entries looks as it does today.

A test should render empty lists and check that each heading is followed by its own message. For an empty `d.recentLogs`, the present code ends with "Recent Activity (0)", while the new code adds "No recent activity" below it. With one log entry, the heading reads "Recent Activity (1)", the card follows, and no note appears.

@@ -74,6 +74,7 @@
             kv("MRR estimate", "₹${fmt(s.mrrEstimate ?: 0.0)}")
         }
         section("Recent Companies (${d.recentCompanies.size})")
+        if (d.recentCompanies.isEmpty()) empty("No recent companies")
         // listOfNotNull drops missing fields from the subtitle. For example, plan "Pro" with no
         // end date and createdAt "x" gives "Pro · x". A missing name or status becomes empty text
         // rather than "null".
@@ -84,11 +85,13 @@
             )
         }
         section("Subscriptions Expiring in 30 Days (${d.expiring.size})")
+        if (d.expiring.isEmpty()) empty("No subscriptions expiring soon")
         // A missing company name is shown as an em dash.
         d.expiring.forEach { s ->
             row(s.companyName ?: "—", "${s.planName.orEmpty()} · expires ${s.endsAt.orEmpty()}")
         }
         section("Recent Activity (${d.recentLogs.size})")
+        if (d.recentLogs.isEmpty()) empty("No recent activity")
         d.recentLogs.forEach { l ->
             row("${l.action.orEmpty()} · ${l.module.orEmpty()}", listOfNotNull(l.userName, l.description, l.createdAt).joinToString(" · "))
         }
@@ -109,6 +112,19 @@
             textSize = 12f
             setTextColor(resources.getColor(R.color.primary, theme))
             setPadding(0, 18, 0, 6)
+        })
+    }
+
+    /**
+     * Stands in for the cards of a section whose list is empty, so that its heading is not left
+     * with blank space below it. Call it directly after the matching section call.
+     */
+    private fun empty(text: String) {
+        container.addView(TextView(this).apply {
+            this.text = text
+            textSize = 13f
+            setTextColor(resources.getColor(R.color.text_secondary, theme))
+            setPadding(0, 4, 0, 4)
         })
     }
 
